Deployment operations read the version attribute from their operation xml but never act on it. An operation file written by a newer release, such as one that says 5.3 while this code writes 5.2.1, is run as if this code understood it, and anything it cannot handle only surfaces later as odd failures. When an operation runs, a version newer than the one this code writes should abort it with a clear message naming both versions. Older versions, and files with no version attribute, must keep running as they do today. Versions must compare numerically, so 5.10 counts as newer than 5.2.1.

The base class keeps the operation xml version in the `version` field. The node constructor fills it from the `/DeploymentOperation/@version` attribute through `valueOf`, which turns a missing attribute into an empty string. The programmatic constructor stores whatever it is given, including null, and the internal constructor sets it to "". After that the field is only handed out by `getVersion`. Nothing in the class compares it with `DEPLOY_OP_VERSION`, the version this code writes into headers. An operation file from a newer release therefore passes through `performOperation` unchecked.

The one comparison I know of elsewhere is in the RCP tree dialog, and it is an exact `equals` on the version string. That cannot tell newer from older. As plain strings, "5.10" sorts before "5.2.1", so a lexical comparison would also be wrong. What is missing is a real ordering of dotted versions plus a rule applied when an operation starts.

For the ordering I want a static comparison that works component by component. Each component is compared by the value of its leading digits. If those are equal, whatever text follows the digits is compared as a string. Missing components count as "0", so "5.2" equals "5.2.0". I compare the digit runs without parsing them: I strip leading zeros, a longer run is the larger number, and runs of equal length are compared as text. That cannot overflow on a long run of digits and gives no exception on odd input. Blank components, for example from "5..1", count as zero. A null or blank version yields no components, so it compares equal to "0" and lower than any real version.

I only count the ASCII digits '0' to '9' and do not use `Character.isDigit`. Digits from other scripts would otherwise enter the numeric part and make the length and text comparison meaningless.

The support rule sits beside the comparison. A version is supported when it is null or blank, or when it is not newer than `DEPLOY_OP_VERSION`. The blank case has to be accepted outright. Old operation xml without the attribute comes out of `valueOf` as "", internal operations carry "", and all of them run today. Rejecting them would break callers that are correct now. I offer the rule as a static overload that takes a version string, so code that holds only a string, such as the tree dialog, could use it later. An instance method applies it to the operation's own field.

The question is where to enforce it. The node constructor is where the version is read, but it only declares `XPathExpressionException`. Making it throw `AbortOperationException` would force every subclass constructor to add that to its throws clause. The loader that builds operations would have to change too, and that breaks code that compiles today. Throwing an `XPathExpressionException` for a version problem would misreport the cause. So the constructor stays as it is, and I leave a comment there saying the version is checked when the operation runs.

The executor-only `performOperation` cannot host the check either. It declares no checked exception, and adding `AbortOperationException` would break its callers. The full overload already declares `AbortOperationException`, so the check goes there. It runs after the context is stored, so the executor, shell, display, monitor and passwords are set even when the operation aborts, and anything reporting the failure can still reach them. The executor-only overload gets a comment saying it does not check, and the javadoc of the full overload says that it does.

The rejection goes through a protected `checkOperationVersion`, which fits next to `checkCancelButton`. Subclasses that override `performOperation` can call it directly if they do not call up to the base method. The expand-package operation overrides the full signature. Whether it calls `super` still has to be checked: if it does, it picks up the check automatically, and if not, it needs an explicit call.

The message is built with `NLS.bind`, which the file already uses for the password error. It fills in the operation's version and `DEPLOY_OP_VERSION`. Every message in this class comes from the `Messages` bundle, but that class lives elsewhere and I will not invent a key in it. I keep the pattern as a private constant in this class, marked non-NLS, so it is easy to move into the bundle later. The check reads `DEPLOY_OP_VERSION` when it runs, not when the class loads. That field is public and not final, so the check always follows its current value.

Examples of the current and new behaviour. An operation file with version "5.3" and a header constant of "5.2.1" currently stores its context in `performOperation` and carries on. With the new check, the first components 5 and 5 are equal, then 3 beats 2. The comparison is positive, so the operation aborts with "The deployment operation version 5.3 is newer than the supported version 5.2.1." A file with version "5.2" gives 5 = 5, 2 = 2, then "0" against "1", which is negative. It is supported and runs exactly as before. "5.10" against "5.2.1" is newer because 10 is a two-digit number and 2 is one digit, which is the case a string comparison gets wrong.

The missing-attribute case stays as it is. The node constructor yields "", the support rule accepts blank at once, and the operation runs. A programmatic operation created with a null version is also accepted. An internal operation with "" never trips the check. A version of "5.2.1" itself compares equal and passes.

Several comments become incomplete, and I extend them. The `version` field and `getVersion` get a note on how the value is judged. The programmatic and internal constructors say their null or empty version always passes. The `DEPLOY_OP_VERSION` javadoc now says the constant is also the newest version this code runs, so raising it is a deliberate act.

Tests should pin down the comparison: "5.10" newer than "5.2.1", "5.2" equal to "5.2.0", "05.2" equal to "5.2", null and "" equal to each other and older than "1", and "5.2a" newer than "5.2". For support: "" and null are accepted, "5.2.1" is accepted, "5.2.2" is rejected. A test should run the full `performOperation` with version "6.0" and expect an `AbortOperationException` with both versions in its text, while `getExecutor` still returns the executor that was passed in. Another should confirm that the executor-only overload still stores the executor for any version.

@@ -39,6 +39,10 @@
 	 */
 	private Log logger = new Log(log); 	
 	protected IEnums.InternalOpType opType = null; 
+	/**
+	 * The operation xml version. Null or empty means unknown and is always accepted; otherwise
+	 * the full performOperation overload aborts when it is newer than DEPLOY_OP_VERSION.
+	 */
 	protected String version = null; 
 	protected String deploymentTreeLocation = null; 
 	/**
@@ -68,7 +72,7 @@
 		return this.opType;
 	}
 	
-	/** Returns the operation xml version */
+	/** Returns the operation xml version; see isVersionSupported for how it is judged */
 	public String getVersion() {
 		return this.version;
 	}
@@ -165,6 +169,8 @@
 		Node nodeVersion = XPathUtil.getNodeUsingXPath(node, 
 				"/DeploymentOperation/@version"); 
 		// valueOf turns a missing attribute into "", so both fields end up non-null here.
+		// The version is not judged here, since this constructor cannot abort; the full
+		// performOperation overload checks it when the operation runs.
 		this.version = valueOf(nodeVersion);
 		Node nodeDeploymentTreeLocation = XPathUtil.getNodeUsingXPath(node, 
 				"/DeploymentOperation/@deploymentTreeLocation"); 
@@ -184,7 +190,7 @@
 		// populate values
 		this.version = version;
 		// Unlike the other constructors, this one keeps version and tree exactly as passed,
-		// including null.
+		// including null. A null or empty version is always accepted by the version check.
 		this.deploymentTreeLocation = tree;
 	}
 	
@@ -201,11 +207,14 @@
 		// populate values
 		this.version = "";
 		// Internal operations carry no version or tree, so both fields are set to empty strings.
+		// The empty version always passes the version check in performOperation.
 		this.deploymentTreeLocation = "";
 	}
 	
 	/**
-	 * Stores the execution context of this operation.
+	 * Stores the execution context of this operation, then aborts if the operation xml
+	 * version is newer than DEPLOY_OP_VERSION.
+	 * @throws AbortOperationException if the operation xml version is not supported
 	 */
 	public void performOperation(
 			Executor executor, 
@@ -221,6 +230,9 @@
 		this.monitor = monitor;
 		// With no password arguments, Java passes an empty array here, not null.
 		this.passwords = passwords;
+
+		// The context is stored first, so it is available even when the version check aborts.
+		checkOperationVersion();
 	}	
 	
 	/**
@@ -228,7 +240,8 @@
 	 */
 	public void performOperation(Executor executor) {
 		// Only the executor is set; shell, display, monitor and passwords keep whatever values
-		// they already had.
+		// they already had. The operation version is not checked here, since this overload
+		// cannot abort.
 		this.executor = executor;
 	}
 	
@@ -239,6 +252,115 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Compares two dotted operation xml versions, such as "5.2.1", component by component.
+	 * Each component is compared by the value of its leading digits, so "5.10" is newer than
+	 * "5.2.1". When those values are equal, whatever follows the digits is compared as text.
+	 * Missing components count as zero, so "5.2" equals "5.2.0", and a null or empty version
+	 * is older than any version with a non-zero component.
+	 * @param version1 the first version, may be null
+	 * @param version2 the second version, may be null
+	 * @return a negative number, zero or a positive number as version1 is older than, equal
+	 * to or newer than version2
+	 */
+	public static int compareVersions(String version1, String version2) {
+		String[] components1 = splitVersion(version1);
+		String[] components2 = splitVersion(version2);
+		int count = Math.max(components1.length, components2.length);
+		for (int i = 0; i < count; i++) {
+			String component1 = (i < components1.length) ? components1[i] : "0";
+			String component2 = (i < components2.length) ? components2[i] : "0";
+			int result = compareVersionComponents(component1, component2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether an operation xml of the given version can be run by this code, that is,
+	 * whether it is not newer than DEPLOY_OP_VERSION. A null or blank version comes from
+	 * operation xml without a version attribute or from internal operations, and is accepted.
+	 */
+	public static boolean isVersionSupported(String operationXmlVersion) {
+		if (operationXmlVersion == null || operationXmlVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(operationXmlVersion, DEPLOY_OP_VERSION) <= 0;
+	}
+
+	/** Tells whether the version of this operation is supported; see isVersionSupported(String) */
+	public boolean isVersionSupported() {
+		return isVersionSupported(this.version);
+	}
+
+	/**
+	 * Aborts when this operation was written in a newer operation xml version than this code
+	 * supports. Subclasses that override performOperation without calling it should call this.
+	 * @throws AbortOperationException if the version is newer than DEPLOY_OP_VERSION
+	 */
+	protected void checkOperationVersion() throws AbortOperationException {
+		if (!isVersionSupported()) {
+			String msg = NLS.bind(UNSUPPORTED_VERSION_MESSAGE, this.version, DEPLOY_OP_VERSION);
+			throw new AbortOperationException(msg);
+		}
+	}
+
+	/** Splits a version into its trimmed dot-separated components; null or blank gives none */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] components = trimmed.split("\\."); //$NON-NLS-1$
+		for (int i = 0; i < components.length; i++) {
+			components[i] = components[i].trim();
+		}
+		return components;
+	}
+
+	/** Compares two version components by their leading number, then by the text after it */
+	private static int compareVersionComponents(String component1, String component2) {
+		String digits1 = leadingDigits(component1);
+		String digits2 = leadingDigits(component2);
+		// Compare the numbers without parsing them, so any number of digits is handled
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if (number1.length() != number2.length()) {
+			return (number1.length() < number2.length()) ? -1 : 1;
+		}
+		int result = number1.compareTo(number2);
+		if (result != 0) {
+			return result;
+		}
+		String suffix1 = component1.substring(digits1.length());
+		String suffix2 = component2.substring(digits2.length());
+		return suffix1.compareTo(suffix2);
+	}
+
+	/** Returns the run of ASCII digits at the start of a version component */
+	private static String leadingDigits(String component) {
+		int end = 0;
+		while (end < component.length() 
+				&& component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+			end++;
+		}
+		return component.substring(0, end);
+	}
+
+	/** Removes leading zeros; a run of only zeros becomes empty and so counts as zero */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
@@ -401,8 +523,16 @@
 	}
 	
 	/**
-	 * Specifies the default xml version written into deployment operation headers.
+	 * Specifies the default xml version written into deployment operation headers. It is also
+	 * the newest operation xml version that performOperation accepts.
 	 */
 	public static String DEPLOY_OP_VERSION = "5.2.1";
 	
+	/**
+	 * Message used when an operation xml is newer than DEPLOY_OP_VERSION. {0} is the version
+	 * of the operation, {1} the supported version.
+	 */
+	private static final String UNSUPPORTED_VERSION_MESSAGE =
+		"The deployment operation version {0} is newer than the supported version {1}."; //$NON-NLS-1$
+	
 }
